The attendance record list shades its rows gray and white by position in the whole list, so a time header is gray or white depending on how many records precede it. Only the very last row gets the end-of-list line treatment, so the records of one time run into the next. Let a screen opt in to having each time header and its records treated as a group: the shading starts afresh at every header, and the last record of every group gets that line treatment. Changing the choice should redraw the list. Screens that don't opt in must look as they do today.

The list mixes two kinds of row: PictureInfo items are attendance records, and anything else is a time header. The data is therefore already grouped in meaning, with each header introducing the records that follow it. The binding code does not use that when it decorates the rows. It picks the background from position % 2 and picks the setLineGone argument by comparing position with getItemCount() - 1.

The result is that a header's colour depends on how many rows happen to come before it. Take a header, two records, a second header and two more records, at positions 0 to 5. Today the colours run gray, white, gray, white, gray, white. The first header is gray and the second is white, although they play the same role. Had the first group held one record or three, the second header would have been gray. Someone scanning the list cannot use the shading to find where a time begins.

The line has the same problem. In that list only position 5 passes false to setLineGone, while position 2, the last record under the first header, passes true like any record in the middle of a group. What the line looks like is decided in AttendInfoHolder, which I would still check on a device. The call already separates the closing record from the others, though, and I only want that distinction to apply to each group as well as to the whole list.

I want this to be a choice and not a new default. AttendRecordActivity builds the adapter with new RecordAdapter(this) and calls setLists, and it should keep the look it has now. So I add a boolean field, groupByTime, which starts false, and a setter, setGroupByTime. The constructor and setLists keep their signatures. A second constructor would also work, but a setter lets a screen change its mind while the list is showing and matches how the data itself is handed over.

The setter has to redraw, because both decorations are applied at bind time and rows already on screen would otherwise keep their old colours. It calls notifyDataSetChanged(), as setLists does. If the value passed in is the one already held, it returns early, since no row would look any different.

For the shading I replace the bare position with a stripe index. With the option off, the index is simply the position, so the parity test gives the same colours as before. With it on, the code walks back from the row to the nearest header and returns the distance. In the example the indexes become 0, 1, 2, 0, 1, 2, so the colours run gray, white, gray, gray, white, gray, and both headers are gray. A header always has distance 0, whatever stands above it.

One consequence is that a gray record can now sit directly above a gray header, as positions 2 and 3 do here. That happens whenever a group has an even number of records, and two headers in a row are both gray too. I accept it, because the point is that headers look alike and each group starts the same way. The header row is probably distinct enough in its own right, and the group's closing record gets its own line state as well. Forcing neighbouring rows to differ would bring back exactly the dependence on earlier rows that I am trying to remove.

The alternative to walking back is to compute every index once in setLists and keep them in an array. I decided against it because the adapter stores the caller's list by reference. A caller that changes that list and then notifies the adapter would leave the array stale, and possibly too short. The walk always reads the current list, and its cost is limited by the number of records between the row and its header. For attendance records under a time heading that is probably small.

The end-of-group check keeps the present rule first: the last position always counts as the end. Only when the option is on does it also look at the next row and report an end if that row is not a record. Testing the last position first also means the lookup at position + 1 can never run past the end of the list. In the example, positions 2 and 5 now pass false and positions 1 and 4 pass true. With the option off, only position 5 passes false, as today.

Records may also come before any header. The walk then stops at position 0, so that leading run is shaded from the top of the list just as it is now, and it ends at the first header. A header with no records simply starts and finishes its own group. It never reaches the line check, because that sits in the AttendInfoHolder branch.

Both helpers need to know whether a row is a record, and getItemViewType already makes that decision inline. I move the test into a small isRecord method and have getItemViewType call it, so grouping and row types cannot disagree about what a header is. The separate null check goes away because instanceof is already false for null. A null entry therefore still yields type 0, and the view type values themselves do not change.

A test should bind the six-row example with the option off and on, and pin the colours and the setLineGone arguments in both cases. It should also cover a list that starts with records, two adjacent headers, a list ending in a header, and a switch made after the data is set. The most important check is the default case, since that is what the existing screen relies on. The comments that describe shading by position alone and the line at the last row also need rewording, because they would be wrong once the option exists.

@@ -2,7 +2,8 @@
  * Lists attendance records mixed with time headers in one list of plain Objects. PictureInfo items
  * become record rows with view type 1, and any other item becomes a header row with view type 0
  * that shows its toString text. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it.
+ * matching layout, and onBindViewHolder fills it. With setGroupByTime(true), each header and the
+ * records below it are decorated as one group.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -27,6 +28,12 @@
 
     Context context;
 
+    /**
+     * True when row backgrounds and the closing line follow each time header's group; false when
+     * they follow the list as a whole.
+     */
+    private boolean groupByTime = false;
+
     public RecordAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,19 @@
      */
     public void setLists(List<Object> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each time header starts a group of its own, with the backgrounds starting
+     * over at the header and the last record of the group closed like the last row of the list.
+     * Off by default. A change redraws all rows.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
         notifyDataSetChanged();
     }
 
@@ -63,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows alternate background by position alone, across both row kinds: even positions such
-        // as 0 and 2 get gray, odd ones white.
-        if (position % 2 == 0) {
+        // Rows alternate background across both row kinds: even stripe indexes such as 0 and 2 get
+        // gray, odd ones white. The index is the position itself unless rows are grouped by time.
+        if (getStripeIndex(position) % 2 == 0) {
             ((AttendRecordHolder) holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             ((AttendRecordHolder) holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -78,9 +98,9 @@
         } else if (holder instanceof AttendInfoHolder) {
             PictureInfo info = (PictureInfo) lists.get(position);
             ((AttendInfoHolder) holder).setInfo(info);
-            // The last position passes false to setLineGone and every other record row passes
-            // true; with 5 items, only position 4 gets false.
-            if (position == getItemCount() - 1) {
+            // The closing record passes false to setLineGone and every other record row passes
+            // true; with 5 items and no grouping, only position 4 gets false.
+            if (isClosingRow(position)) {
                 ((AttendInfoHolder) holder).setLineGone(false);
             } else {
                 ((AttendInfoHolder) holder).setLineGone(true);
@@ -91,8 +111,7 @@
     // PictureInfo entries are record rows, anything else is a time header
     @Override
     public int getItemViewType(int position) {
-        Object info = lists.get(position);
-        if (info != null && info instanceof PictureInfo) {
+        if (isRecord(position)) {
             return 1;
         } else {
             return 0;
@@ -103,4 +122,33 @@
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
     }
+
+    private boolean isRecord(int position) {
+        return lists.get(position) instanceof PictureInfo;
+    }
+
+    /**
+     * Position in the list, or the distance to the nearest header above when grouped by time.
+     * Records that come before any header count from the top of the list.
+     */
+    private int getStripeIndex(int position) {
+        if (!groupByTime) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && isRecord(start)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * True for the last row of the list and, when grouped by time, for a row followed by a header.
+     */
+    private boolean isClosingRow(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return groupByTime && !isRecord(position + 1);
+    }
 }
